The ramp code works, but the same pieces of logic are copied across several methods. Every loop over the ramp cells spells out the full conversion from a cell to a world position by hand. The "is this a part belonging to this anchor" test is written out in three places. The "does the stand carry RAMPED and is it set" test is duplicated word for word in two.

Any future change to one of these rules has to be made identically in every copy, and a missed copy would silently break rebuilding, teardown or the powered check. Each rule should live in one place, with unchanged behaviour.

Every method in this class walks the list from cells() and turns each Cell into a world position. It always does so with the same call: position(anchor, facing, cell.x, cell.y, cell.z). That exact expression appears in canBuild, build, remove, intact and powered. It is five copies of one idea: "where does this cell sit for this stand". The record already holds x, y and z, so handing its three fields back out one by one at every call site is noise. The noise also leaves room for a transposed argument that would still compile.

The second duplicated rule is ownership. In canBuild the occupied-cell check reads !state.isAir() && (!state.is(PLATFORM) || !PlatformPartBlock.core(target, state).equals(anchor)). In remove it is state.is(PLATFORM) && core(target, state).equals(anchor). In intact it is !state.is(PLATFORM) || !core(target, state).equals(anchor). Those are the same predicate, once negated with De Morgan's law and once not. Reading them side by side, it takes a moment to confirm that all three really agree. That agreement is the whole point: intact and remove must touch only this stand's blocks, and canBuild must accept exactly those blocks when rebuilding in place.

The third rule is the RAMPED test. Both intact and powered begin by reading the stand's state twice. They bail out when the state lacks the RAMPED property or when the property is false. Both then read the state a third time to get the facing.

I want each of these rules stated once. For the cell position I am adding a small instance method on Cell, at(anchor, facing), that simply delegates to position(anchor, facing, x, y, z). I keep the static position(anchor, facing, x, y, z) public and untouched. PlatformPartBlock calls LaunchPlatform.position directly to find its core, so that signature and its arithmetic must stay exactly as they are. The new method only saves the loops from unpacking the record. Because it delegates rather than re-deriving the offset, there is still a single formula for the layout, which matters because the class comment promises that everything walks the same list through position().

For ownership I am adding a private helper, ownPart(target, state, anchor). It returns true when the state is a platform part whose core, computed from target, equals anchor. canBuild then rejects a cell when it is not air and not ownPart. remove deletes when ownPart holds. intact fails when ownPart does not hold. The argument order mirrors PlatformPartBlock.core(target, state), with the anchor last as the thing being compared against, so the call reads naturally at each site.

For RAMPED I am adding a private helper, ramped(level, anchor). It reads the stand state once and returns hasProperty(RAMPED) && getValue(RAMPED). The old guard was !hasProperty || !getValue, returning false. By De Morgan that is exactly the negation of the new expression, and the short circuit is preserved: getValue is never reached on a state without the property, so it cannot throw. intact and powered both open with "if (!ramped(level, anchor)) return false".

I considered going further and replacing the loops with one that yields world positions directly, for instance a list of BlockPos per anchor and facing. build needs cell.x, cell.y and cell.z for the X, Y and Z properties of each placed part, so it would still need the cells themselves. canBuild and remove also need the position and the state together. A position-only list would cover some loops and not others, leaving two iteration styles. Putting the conversion on the record keeps every loop shaped the same way: for each cell, compute target, inspect it.

I also considered folding the facing lookup into the ramped helper, returning a nullable Direction or something similar. That would couple two unrelated questions and change how intact and powered read. Both still call facing(level.getBlockState(anchor)) after the ramped check, which costs one more state read. That is fine and keeps the helper's meaning plain.

launchPosition reads RAMPED with getValue directly, without checking hasProperty first. I am deliberately leaving it alone. Routing it through ramped() would change behaviour: on a state without the property it would quietly use the unramped offset instead of throwing. That is a different decision from removing duplication, and the flight code presumably relies on the stand always carrying the property there.

build also keeps re-reading the stand's state for the final setValue after all parts are placed, rather than reusing the state read at the start. Placing parts with UPDATE_ALL can notify neighbours, possibly including the stand itself, so reusing a stale state could overwrite an update. That is not a duplication I want to collapse.

A worked example shows the positions do not move. Take a stand at (10, 64, 10) facing SOUTH, whose counterclockwise side is EAST, and the cell (1, 0, 2). Today position(anchor, SOUTH, 1, 0, 2) gives the offset (1·1 + 0·2, 0, 0·1 + 1·2), which is (11, 64, 12). The new cell.at(anchor, SOUTH) calls that same method with the same three values, so it also gives (11, 64, 12). For the cell (-1, 3, 6) it gives (9, 67, 16) either way.

For ownership, suppose canBuild meets a stone block at a target. Today !isAir is true and !is(PLATFORM) is true, so the method returns false. With the helper, ownPart is false because is(PLATFORM) fails, so !isAir && !ownPart is true and the method still returns false. Suppose instead the target holds a part whose core resolves to (10, 64, 10) while the anchor is (10, 64, 10). Then ownPart is true and the cell is accepted, as before. If that part's core were some other stand, ownPart would be false and the cell would be rejected, as before.

For intact and powered, consider a stand state that has RAMPED set to false. The old guard returned false. ramped() returns false, so !ramped is true and the method returns false. Now consider a state lacking the property entirely, such as when the anchor no longer holds a launch stand. The old code short-circuited on !hasProperty and returned false. ramped() short-circuits on hasProperty being false and returns false without calling getValue. powered still checks the signals at the stand and the block above it before the RAMPED test, so its answer without a ramp is unchanged.

Nothing outside the class should notice. The public methods canBuild, build, remove, intact, powered, facing, position, launchPosition and cells keep their signatures and results. Cell gains one public method, which adds to the API without changing it. The existing test that builds a ramp and asserts that intact holds for the stand already exercises ownPart through intact and ramped through the RAMPED read. A worthwhile extra case places a foreign block in one cell and asserts that canBuild refuses. Another worthwhile case breaks a single part and asserts that intact turns false while canBuild still accepts a rebuild in place. Those would pin down both directions of the shared ownership predicate.

@@ -41,6 +41,23 @@
 
     static boolean removing(Level level, BlockPos pos) {
         return REMOVING.contains(key(level, pos));
+    }
+
+    /**
+     * True when the block at anchor carries RAMPED and it is set; a state without the property
+     * counts as not ramped, and getValue is never reached for it.
+     */
+    private static boolean ramped(Level level, BlockPos anchor) {
+        BlockState state = level.getBlockState(anchor);
+        return state.hasProperty(LaunchStandBlock.RAMPED) && state.getValue(LaunchStandBlock.RAMPED);
+    }
+
+    /**
+     * True when the state at target is a platform part whose core is anchor; canBuild, remove and
+     * intact all decide ownership through this one test.
+     */
+    private static boolean ownPart(BlockPos target, BlockState state, BlockPos anchor) {
+        return state.is(GeranMod.PLATFORM.get()) && PlatformPartBlock.core(target, state).equals(anchor);
     }
 
     // Ramp cells: three columns wide, seven rows deep, height rising with tan(22.5°) per row.
@@ -81,7 +98,7 @@
      */
     public static boolean canBuild(Level level, BlockPos anchor, Direction facing, Player player) {
         for (Cell cell : cells()) {
-            BlockPos target = position(anchor, facing, cell.x, cell.y, cell.z);
+            BlockPos target = cell.at(anchor, facing);
             if (level.isOutsideBuildHeight(target) || !level.hasChunkAt(target)
                     || !level.getWorldBorder().isWithinBounds(target) || !level.mayInteract(player, target)) {
                 return false;
@@ -89,8 +106,7 @@
             BlockState state = level.getBlockState(target);
             // An occupied cell is accepted only when it already holds a part of this same anchor,
             // so a partly broken ramp can be rebuilt in place without overwriting anything else.
-            if (!state.isAir() && (!state.is(GeranMod.PLATFORM.get())
-                    || !PlatformPartBlock.core(target, state).equals(anchor))) {
+            if (!state.isAir() && !ownPart(target, state, anchor)) {
                 return false;
             }
             // Claim data comes from the server, so on a client level only the block checks apply.
@@ -113,7 +129,7 @@
             return false;
         }
         for (Cell cell : cells()) {
-            level.setBlock(position(anchor, facing, cell.x, cell.y, cell.z),
+            level.setBlock(cell.at(anchor, facing),
                     GeranMod.PLATFORM.get().defaultBlockState()
                             .setValue(PlatformPartBlock.X, cell.x + 1)
                             .setValue(PlatformPartBlock.Y, cell.y)
@@ -138,10 +154,8 @@
         }
         try {
             for (Cell cell : cells()) {
-                BlockPos target = position(anchor, facing, cell.x, cell.y, cell.z);
-                BlockState state = level.getBlockState(target);
-                if (state.is(GeranMod.PLATFORM.get())
-                        && PlatformPartBlock.core(target, state).equals(anchor)) {
+                BlockPos target = cell.at(anchor, facing);
+                if (ownPart(target, level.getBlockState(target), anchor)) {
                     level.removeBlock(target, false);
                 }
             }
@@ -152,16 +166,13 @@
     }
 
     public static boolean intact(Level level, BlockPos anchor) {
-        if (!level.getBlockState(anchor).hasProperty(LaunchStandBlock.RAMPED)
-                || !level.getBlockState(anchor).getValue(LaunchStandBlock.RAMPED)) {
+        if (!ramped(level, anchor)) {
             return false;
         }
         Direction facing = facing(level.getBlockState(anchor));
         for (Cell cell : cells()) {
-            BlockPos target = position(anchor, facing, cell.x, cell.y, cell.z);
-            BlockState state = level.getBlockState(target);
-            if (!state.is(GeranMod.PLATFORM.get())
-                    || !PlatformPartBlock.core(target, state).equals(anchor)) {
+            BlockPos target = cell.at(anchor, facing);
+            if (!ownPart(target, level.getBlockState(target), anchor)) {
                 return false;
             }
         }
@@ -174,13 +185,12 @@
         if (level.hasNeighborSignal(anchor) || level.hasNeighborSignal(anchor.above())) {
             return true;
         }
-        if (!level.getBlockState(anchor).hasProperty(LaunchStandBlock.RAMPED)
-                || !level.getBlockState(anchor).getValue(LaunchStandBlock.RAMPED)) {
+        if (!ramped(level, anchor)) {
             return false;
         }
         Direction facing = facing(level.getBlockState(anchor));
         for (Cell cell : cells()) {
-            if (level.hasNeighborSignal(position(anchor, facing, cell.x, cell.y, cell.z))) {
+            if (level.hasNeighborSignal(cell.at(anchor, facing))) {
                 return true;
             }
         }
@@ -199,5 +209,10 @@
     }
 
     public record Cell(int x, int y, int z) {
+        // World position of this cell for a stand at anchor with the given facing; it delegates
+        // to position(anchor, facing, x, y, z), so the layout formula stays in one place.
+        public BlockPos at(BlockPos anchor, Direction facing) {
+            return position(anchor, facing, x, y, z);
+        }
     }
 }
